The nearby-shops tests cover the filter screen only when the user confirms a choice. Nothing checks what happens when the user backs out of it without confirming, even after picking an area. The fragment should then leave its list alone: no reload, no filter applied, and pages already loaded kept in place. A regression here would throw away the user's scroll position and pages, or apply a half-made choice. Add coverage for leaving the filter screen without confirming, sharing the setup of opening that screen with the existing filter test.

Today the filter round trip lives entirely inside filterRefusesAreaWithNearbyOrderAndReloadsWithTheChoice. That test taps R.id.iv_right_one. It takes the intent from getNextStartedActivityForResult into a local named request and builds ArroundSearchActivity from it. Later it passes the same request to receiveResult along with the search screen's result code and result intent. Every path through the filter screen in this class ends with a confirm on R.id.bt_confirm. So the only results the fragment ever receives are accepted choices.

The missing case is the ordinary one where the user opens the filter, fiddles with a spinner and presses back. The fragment's result handling should treat that as "nothing changed". If it instead reloaded, or read extras from a missing result intent, the list would jump back to page one or apply an area the user never confirmed. The existing test cannot catch that, because it never hands back a cancelled result.

Opening the filter screen is now needed twice, so I pull the three steps into a private helper, openFilter. It taps the control, records the starting intent, and returns the built ArroundSearchActivity. The intent has to outlive the helper because receiveResult needs it later. I could return a small pair of intent and activity, but the class already keeps activity, fragment and list as fields set by setup helpers. A filterRequest field fits that pattern best. The existing filter test then starts with a single call to openFilter, and its receiveResult call uses filterRequest instead of the old local. Its assertions stay exactly as they are. The comment explaining that the intent is reused moves onto the helper and the field, so it stays true.

For the new test, a cancelled result on a freshly shown list would prove little. A reload of page one also ends at 16 rows, the same count showLocated waits for. So I first load page two the way loadsPageTwoAtTheEndAndPullRefreshesToPageOne does: select the last row and wait for 23 rows. After that, a spurious reload would show up as a drop from 23 back to 16. I also record the first shop's id, so a reload with some other ordering would show as a different row 1.

Then I open the filter and wait, as the existing test does, until category and area each hold 6 entries. Otherwise the area selection could land on an empty spinner. I select area position 2, the same position the existing test uses, so a half-made choice exists but is never confirmed. Pressing back on the search screen should finish it with Activity.RESULT_CANCELED and no result intent. I assert both that it is finishing and that the result code is cancelled. This pins down what the screen hands back, not only what the fragment does with it. Activity needs a new import for RESULT_CANCELED, placed before AlertDialog to keep the imports in order.

The cancelled result is handed back through receiveResult with filterRequest, the cancelled code and the search screen's result intent, which is probably null here. Passing it through unchanged is deliberate: it exercises the fragment's handling of a missing data intent, exactly as a real back press would deliver it.

The awkward part is that "no reload happened" is a negative. waitFor can only wait for something to become true. So I idle the main looper once, letting any work posted by onActivityResult run, and then assert. The list should still count 23 and row 1 should still hold the recorded id. The check is as strong as the looper can make it. A reload would clear the list or refill it on the main thread, and both the count and the first id would move.

Concretely, under the current code the class has no assertion at all about a cancelled filter result. A fragment that reloaded on any result code would pass every test. With the new case, that same fragment would report 16 rows after the back press instead of 23 and fail. A fragment that ignores non-OK results keeps 23 rows with the same first shop and passes.

The class header comment lists what the tests exercise and notes that results are handed back with receiveResult. I add a sentence saying that a filter screen left without confirming hands its cancelled result back the same way, so the header still describes the class. No test is loosened. The existing filter test keeps its toast, finishing, count and ordering checks, and only the way it reaches the search screen is shared. Callers elsewhere are unaffected, since everything new is private to the test class.

@@ -5,7 +5,8 @@
  * and a city id mapping into Session before showing the fragment, so the first load needs no
  * locating. The relocate test instead disables the location providers and installs
  * BeijingGeocoder, so any address comes from that shadow. Results of started screens are handed
- * back with receiveResult.
+ * back with receiveResult; a filter screen left without confirming hands back its cancelled result
+ * the same way.
  */
 package com.lanvaro.cloud.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
@@ -73,6 +75,8 @@
 	private BaseActivity activity;
 	private ArroundSellerFragment fragment;
 	private ListView list;
+	/** The intent that started the filter screen, reused when its result is handed back. */
+	private Intent filterRequest;
 
 	private void show() {
 		// A plain BaseActivity is enough to host the fragment under android.R.id.content.
@@ -112,6 +116,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the filter control and builds the ArroundSearchActivity it starts for a result. The
+	 * starting intent is kept in filterRequest so the result can be handed back with it.
+	 */
+	private ArroundSearchActivity openFilter() {
+		fragment.getView().findViewById(R.id.iv_right_one).performClick();
+		filterRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ArroundSearchActivity.class, filterRequest).setup().get();
+	}
+
 	@Test
 	public void listsNearestShopsFirstAndOpensTheTappedOne() throws Exception {
 		showLocated();
@@ -179,11 +193,7 @@
 	@Test
 	public void filterRefusesAreaWithNearbyOrderAndReloadsWithTheChoice() throws Exception {
 		showLocated();
-		fragment.getView().findViewById(R.id.iv_right_one).performClick();
-		// The filter control starts ArroundSearchActivity for a result; that intent is reused when
-		// the result is handed back.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		ArroundSearchActivity search = Robolectric.buildActivity(ArroundSearchActivity.class, request).setup().get();
+		ArroundSearchActivity search = openFilter();
 		Spinner category = search.findViewById(R.id.sp_arround_category);
 		Spinner area = search.findViewById(R.id.sp_arround_area);
 		Spinner sort = search.findViewById(R.id.sp_arround_sort);
@@ -204,7 +214,7 @@
 		sort.setSelection(0);
 		search.findViewById(R.id.bt_confirm).performClick();
 		assertTrue(search.isFinishing());
-		shadowOf(activity).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		shadowOf(activity).receiveResult(filterRequest, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		// 6 is the header plus 5 shops from the chosen area.
 		waitFor(() -> list.getCount() == 6);
 		for (int i = 1; i < list.getCount(); i++) {
@@ -213,6 +223,30 @@
 			// the list.
 			assertTrue(i == 1 || Double.parseDouble(shop(i).getBoughtMoney()) <= Double.parseDouble(shop(i - 1).getBoughtMoney()));
 		}
+	}
+
+	@Test
+	public void backingOutOfTheFilterKeepsTheLoadedPages() throws Exception {
+		showLocated();
+		// Page two is loaded first, so a reload to page one would show as a drop to 16 rows.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getCount() == 23);
+		String firstId = shop(1).getId();
+
+		ArroundSearchActivity search = openFilter();
+		Spinner category = search.findViewById(R.id.sp_arround_category);
+		Spinner area = search.findViewById(R.id.sp_arround_area);
+		waitFor(() -> category.getCount() == 6 && area.getCount() == 6);
+		// An area is picked but never confirmed; back leaves the screen with a cancelled result.
+		area.setSelection(2);
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(activity).receiveResult(filterRequest, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both pages and their order stay as they were, with no filter applied.
+		assertEquals(23, list.getCount());
+		assertEquals(firstId, shop(1).getId());
 	}
 
 	@Test
